In the linked-device list, a row only knows two situations: connected or not connected. Setting up a Bluetooth link takes a while, and during that time the row still says 未连接 and its button still offers 连接, so the user gets no feedback and is invited to tap again. The screen that owns the list should be able to say which device is being connected, and say when that attempt is over. That row should then read 连接中 and ignore taps on its button until then. Lists whose screen says nothing must look and behave as today.

Everything a row says about its link currently comes from one boolean. At bind time isConnected is computed from the bean's deviceUnionId, and that value picks the dot's light and text, the button's background, its text colour and its caption. The rule behind it, stated in the header comment, is a comparison of deviceUnionId with the rawName of the device BleManager holds at that moment. A boolean has no room for the period in which an attempt is running, so that period falls into the false half and looks exactly like an idle device.

Take a row whose deviceUnionId is "A1" while BleManager holds no device. The present lines give the dot the text 未连接 and the button the caption 连接 in color_39dada on the outline background. The user taps it and the listener gets the bean. If the row is bound again before the link is up, every one of those values comes out the same. The button also stays tappable, because nothing in the bind ever disables it, so a second tap reaches the listener as a second request.

The adapter cannot work out by itself that an attempt is running. A tap is only a request: the listener may ask for a permission first, refuse, or fail early, and none of that comes back here. If the adapter marked the row as connecting on every tap, it would also need a way to learn about failure, or the row would stay stuck. ConnectDeviceFragment creates this adapter and registers the listener for the taps, so it is the natural party to know when an attempt starts and ends. I therefore let the owner state it, through a public setConnectingDevice that takes the deviceUnionId, with null meaning that no attempt is running.

I considered storing the flag on BindLinkDeviceBean instead. The beans are probably replaced when the list is reloaded, which would lose the flag in the middle of an attempt, and every user of the bean would carry a piece of display state. One nullable id in the adapter also expresses that a single attempt is tracked at a time, which fits a manager that exposes one current device. A set of ids would promise more than that.

With three situations, another boolean beside isConnected would turn each ternary into a nested one. A small private enum, LinkState, is clearer: CONNECTED, CONNECTING and DISCONNECTED each carry their dot text and their button caption. The bind resolves the state once and reads from it. The existing four strings move into the enum unchanged, and 连接中 serves as both texts of the new state. The dot is lit only for CONNECTED, since a lit dot during an attempt would claim too much.

For the look of the connecting button I reuse what exists. The outline with color_39dada invites a tap, so it should belong only to the state that offers a connection. The solid fill with color_9296af is the quiet style, and it suits a button that is waiting. The choice of background and colour thus becomes a question of whether the state is DISCONNECTED. For the two old states that gives the same result as before: connected rows get the solid one, idle rows the outline.

Rows are recycled, so the enabled flag has to be written on every bind and not only when a row is connecting. Otherwise a view that once showed a connecting device would stay dead after being reused for another. Setting it to state != LinkState.CONNECTING covers both directions. The click listener can still be attached every time, because a disabled view does not deliver clicks. Other rows remain tappable during an attempt; whether a tap there should cancel the first attempt is a decision for the screen.

The order of the checks matters when the two sources disagree. If the owner has marked "A1" and BleManager already holds a device with that rawName, the row should say 已连接, so the connected check comes first. The mark is not cleared by the bind: a bind that changes the adapter's state would depend on whether the row happens to be on screen. The owner has to pass null after success as well as after failure, and the Javadoc says so. If it forgot, a later disconnect would bring 连接中 back.

Back to "A1" with no device held. After setConnectingDevice("A1") the row is bound again with an unlit dot reading 连接中, and a grey 连接中 button on the solid background that ignores taps. A row "B2" in the same list still resolves to DISCONNECTED and keeps 未连接 and 连接. After setConnectingDevice(null) the row "A1" goes back to 连接 if the attempt failed, or shows 已连接 and 断开连接 if the manager now holds that device.

The setter refreshes the whole list with notifyDataSetChanged. Changing the mark can affect two rows, the old one and the new one, and finding their positions would depend on how the base adapter counts headers, which I would have to check. Such a list is probably short, so a full refresh is acceptable. Passing the id that is already set does nothing, which lets the owner call it freely. It has to be called on the main thread, like any other list update.

A test should pin down that with no mark set both old states keep their texts, colours and backgrounds, and that the button is enabled. It should also check that a marked row is disabled while its neighbour is not, that connected wins over a mark, and that a view reused from a connecting row is enabled again. One thing still needs checking on the screen's side: if BleManager sets its current device before the link is really up, the connected check would win too early and 连接中 would hardly appear.

@@ -1,9 +1,10 @@
 /*
  * Binds each linked-device bean to a row showing its picture, name, a connection dot and an
  * operation button. Connection is decided by comparing the bean's deviceUnionId with the rawName
- * of the device BleManager currently holds. Two backgrounds are built once in the constructor and
- * shared by every row, and each bind picks one by that connection state. Taps on the operation
- * button go to the listener registered through setOnItemClickListener, with the row's bean.
+ * of the device BleManager currently holds; a row can also be marked as connecting through
+ * setConnectingDevice. Two backgrounds are built once in the constructor and shared by every row,
+ * and each bind picks one by that state. Taps on the operation button go to the listener
+ * registered through setOnItemClickListener, with the row's bean; a connecting row takes no taps.
  */
 package com.telvaro.paobu.adapter;
 
@@ -21,6 +22,8 @@
 import com.telvaro.paobu.mvvm.base.adapter.BaseBindingQuickAdapter;
 import com.telvaro.paobu.utils.DisplayUtils;
 
+import java.util.Objects;
+
 import app.binding.BindingViewHolder;
 
 public class BindDeviceAdapter extends BaseBindingQuickAdapter<BindLinkDeviceBean, BindDeviceItemBinding> {
@@ -30,9 +33,31 @@
 
     /**
      * Built once and reused for every row: the solid one is a 12dp rounded fill for connected
-     * rows, and the stroke one is a 16dp rounded 1dp outline for the others.
+     * and connecting rows, and the stroke one is a 16dp rounded 1dp outline for the others.
      */
     private Drawable solidBackground, strokeBackground;
+
+    /**
+     * deviceUnionId of the device being connected, or null when no attempt is running.
+     */
+    private String connectingUnionId;
+
+    /**
+     * Link state of a row, with the text of its connection dot and of its operation button.
+     */
+    private enum LinkState {
+        CONNECTED("已连接", "断开连接"),
+        CONNECTING("连接中", "连接中"),
+        DISCONNECTED("未连接", "连接");
+
+        final String dotText;
+        final String operationText;
+
+        LinkState(String dotText, String operationText) {
+            this.dotText = dotText;
+            this.operationText = operationText;
+        }
+    }
 
     public BindDeviceAdapter(Activity activity) {
         super(R.layout.item_bind_device);
@@ -55,8 +80,8 @@
     protected void convert(BindingViewHolder holder, BindDeviceItemBinding binding, BindLinkDeviceBean item) {
         GlideHelper2.loadTransformed(activity, item.picUrl, binding.ivIcon, 8);
         binding.tvName.setText(item.deviceUnionId);
-        boolean isConnected = isConnected(item.deviceUnionId);
-        binding.dotView.setDotLight(isConnected, isConnected ? "已连接" : "未连接");
+        LinkState state = linkStateOf(item.deviceUnionId);
+        binding.dotView.setDotLight(state == LinkState.CONNECTED, state.dotText);
         binding.dotViewSecond.setDotColor(item.getStatusColor(activity), item.getStatusStr());
         if (item.status == 1) {
             binding.dotViewSecond.setVisibility(View.GONE);
@@ -70,9 +95,12 @@
             binding.dotViewSecond.setVisibility(View.GONE);
             binding.viewSplit.setVisibility(View.GONE);
         }
-        binding.tvOperation.setBackgroundDrawable(isConnected ? solidBackground : strokeBackground);
-        binding.tvOperation.setTextColor(activity.getColor(isConnected ? R.color.color_9296af : R.color.color_39dada));
-        binding.tvOperation.setText(isConnected ? "断开连接" : "连接");
+        boolean offersConnect = state == LinkState.DISCONNECTED;
+        binding.tvOperation.setBackgroundDrawable(offersConnect ? strokeBackground : solidBackground);
+        binding.tvOperation.setTextColor(activity.getColor(offersConnect ? R.color.color_39dada : R.color.color_9296af));
+        binding.tvOperation.setText(state.operationText);
+        // Set on every bind, because a recycled row may come from a connecting device.
+        binding.tvOperation.setEnabled(state != LinkState.CONNECTING);
         binding.tvOperation.setOnClickListener(v -> onItemClick(item, v));
     }
 
@@ -93,6 +121,29 @@
         }
     }
 
+    /**
+     * A device that is already connected counts as connected even while it is marked as connecting.
+     */
+    private LinkState linkStateOf(String deviceNo) {
+        if (isConnected(deviceNo)) {
+            return LinkState.CONNECTED;
+        }
+        boolean isConnecting = connectingUnionId != null && connectingUnionId.equals(deviceNo);
+        return isConnecting ? LinkState.CONNECTING : LinkState.DISCONNECTED;
+    }
+
+    /**
+     * Marks the device with this deviceUnionId as being connected and refreshes the list. Pass
+     * null when the attempt is over, whether it succeeded or failed. Call on the main thread.
+     */
+    public void setConnectingDevice(String deviceUnionId) {
+        if (Objects.equals(connectingUnionId, deviceUnionId)) {
+            return;
+        }
+        connectingUnionId = deviceUnionId;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnDeviceClickListener listener) {
         clickListener = listener;
     }
